Tapping the shadow behind the centered confirmation always dismisses it silently, without telling the listener. For confirmations that need an explicit answer, callers need a way to keep the dialog open on an outside tap. Existing dialogs should keep behaving as they do now.

Today `onShadowClicked` simply calls `removeFrom()`. Any tap outside the buttons closes the dialog at once, and `interactionListener` hears nothing. That suits a dismissible notice. For a choice that must be made explicitly, such as cancelling a subscription or a technical-work warning, the user can slip past the question by touching the dimmed area. The caller is never told, so its flow is left waiting. Nothing the Builder exposes can change this.

I want a per-instance boolean, `dismissOnShadowClick`, that defaults to true. It gets a setter on the fragment, like the other setters, and a matching Builder method. `onShadowClicked` returns early when the flag is false. I prefer this to routing shadow taps through the listener. That would mean adding a method to `InteractionListener`, and every anonymous Java and Kotlin implementation in the program would have to change. It would also leave the decision to each caller instead of making it a simple option.

The default of true keeps every current caller unchanged. A dialog built without the new call still closes on a shadow tap exactly as before. The flag is read when the tap happens, not in `onViewCreated`. So unlike the text setters, changing it while the dialog is showing takes effect right away. The back press is not affected, because the add is still put on the back stack and popping it reverses the add. I say so in the comment so nobody takes the option for a fully modal lock. The header comment and the `onShadowClicked` doc both claim a shadow tap always removes the dialog, so both need adjusting. The button handlers stay as they are.

Here is one example. Suppose a dialog is built with `setDismissOnShadowClick(false)` and the user taps the shadow. Currently `removeFrom()` runs and `isAdded()` becomes false. With the flag, nothing happens and the dialog stays added. A dialog built without the call still gets removed on the same tap. A test should pin down both cases. It should also check that the positive button still removes the dialog and calls `onPositiveBtnClicked` after 150 ms when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation with a message and up to two buttons, added as a back-stack entry
  * so pressing back reverses the add. Builder sets the text and a listener before addTo or
- * addToRoot attaches it, and onViewCreated applies that text. A tap on a button or on the shadow
- * removes the dialog through removeFrom. Button taps wait 150 ms, then remove the dialog and call
- * the listener, while a shadow tap removes it at once with no listener call.
+ * addToRoot attaches it, and onViewCreated applies that text. A tap on a button or, unless turned
+ * off, on the shadow removes the dialog through removeFrom. Button taps wait 150 ms, then remove the
+ * dialog and call the listener, while a shadow tap removes it at once with no listener call.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
@@ -42,6 +42,7 @@
     private String positiveBtnTitle;
     private String negativeBtnTitle;
     private InteractionListener interactionListener;
+    private boolean dismissOnShadowClick = true;
 
     /**
      * Adds into the container with the given id and is skipped when already attached. Plain
@@ -105,11 +106,19 @@
         this.negativeBtnTitle = negativeBtnTitle;
     }
 
-    /**
-     * Dismisses at once, with no delay and no listener call.
+    public void setDismissOnShadowClick(boolean dismissOnShadowClick) {
+        this.dismissOnShadowClick = dismissOnShadowClick;
+    }
+
+    /**
+     * Dismisses at once, with no delay and no listener call, unless shadow dismissal is turned
+     * off. The back press still pops the dialog either way.
      */
     @OnClick(R.id.shadow_view)
     protected void onShadowClicked() {
+        if (!dismissOnShadowClick) {
+            return;
+        }
         removeFrom();
     }
 
@@ -224,6 +233,11 @@
             return this;
         }
 
+        public Builder setDismissOnShadowClick(boolean dismissOnShadowClick) {
+            fragment.setDismissOnShadowClick(dismissOnShadowClick);
+            return this;
+        }
+
         public UserConfirmMiddleDialogFragment build() {
             return fragment;
         }
